Screens built on this list fragment that make several requests show nothing until the slowest one finishes, even when earlier results are ready to display. Let a screen opt in to showing its list as soon as some content has arrived, while still indicating that more is loading. Screens that do not opt in must behave exactly as they do now, because some may depend on everything appearing together.

When a request completes, onRequestComplete passes the data to onResult, marks the listener done and calls hideLoader. The list only becomes visible in the non-empty branch there, and the comment in that branch says that models are rebuilt only after every listener is done. So a result that is already in the controller stays off screen while another request is pending. DiscoveryFragment and OffersFragment each supply their own allListenersAreDone, so the wait is as long as the slowest request that the subclass counts.

I want this to be an overridable method that defaults to false, in the same style as errorsInRequests. Loosening allListenersAreDone in a subclass looks tempting, but it would declare loading finished too early, and an empty first result could then bring up the empty-state fragment while data is still on its way. Rebuilding on every result for all screens is also wrong, since some of them may rely on their sections appearing together. The early display therefore gets its own step between setDone and hideLoader, and hideLoader keeps its meaning as the end of loading.

The early step runs only if the screen opts in, the binding still exists, some listener is outstanding and the controller has content. It needs the same work as the non-empty branch: request a model build, hide the loader, show the list and its refresh layout, and remove the empty-state fragment. I move those calls into one shared method in their present order, so the two paths cannot drift apart. The centre loader would sit on top of the rows, so I switch on the refresh spinner instead to show that more is coming. Setting it from code does not fire the refresh callback, so no extra request starts. It has to be switched off once everything is done; hideLoader probably does that already for pull-to-refresh, and I will check it.

Take two listeners where the first delivers three offers into the controller. Today allListenersAreDone is false at that point, so no model build is requested and the loader stays up until the second completes. With the option on, the build is requested at once, the list becomes visible and the refresh spinner runs until the second result arrives. If the first delivers an empty list instead, controller.isEmpty() is true, so the early step does nothing and the loader remains, as it does today. When the last listener completes, the early step is skipped because everything is done, and only hideLoader acts.

A test should pin down the default first: with the option off, one of two results must leave the list hidden. With it on, it should check the visible list and running spinner after a non-empty first result, no change after an empty one, and a stopped spinner at the end. A failing second request should leave the first rows in place, since the controller still has content. A result that lands after the view is gone must touch nothing, which the binding check covers.

@@ -96,6 +96,14 @@
      * emptyStateFragment.
      */
     protected boolean errorsInRequests() {
+        return false;
+    }
+
+    /**
+     * When this returns true, the list is shown as soon as the controller has data, even if other
+     * listeners are still pending. By default the list waits until all of them are done.
+     */
+    protected boolean shouldShowPartialResults() {
         return false;
     }
 
@@ -119,14 +127,30 @@
                 epoxyRecyclerView.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             } else {
-                // Models are rebuilt only here, after every listener is done, not as each result
-                // arrives.
-                controller.requestModelBuild();
-                discoveryLayoutBinding.loader.setVisibility(View.GONE);
-                epoxyRecyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                removeEmptyStateFragment();
+                showList();
             }
+        }
+    }
+
+    /**
+     * Models are rebuilt only here: once every listener is done, and also as each result arrives
+     * when shouldShowPartialResults is true.
+     */
+    private void showList() {
+        controller.requestModelBuild();
+        discoveryLayoutBinding.loader.setVisibility(View.GONE);
+        epoxyRecyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        removeEmptyStateFragment();
+    }
+
+    private void showPartialResults() {
+        if (shouldShowPartialResults() && discoveryLayoutBinding != null
+                && !allListenersAreDone() && !controller.isEmpty()) {
+            showList();
+            // The center loader would cover the list, so the refresh spinner shows that more
+            // results are still on their way.
+            swipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -200,6 +224,7 @@
             // listener as finished.
             onResult(data, errors);
             setDone(true);
+            showPartialResults();
             hideLoader();
         }
     }
